scaffoldSurface is hard to read at the point of call. Its slots are declared as Function2 and Function3 with bare type arguments, so nothing tells a reader what the Int is. The meaning of the raw arguments is packed into one run-on comment sentence, and the number-to-position mapping for the floating action button sits in the middle of the Scaffold call. Please make the signature and its documentation explain themselves in ordinary Kotlin style, parameter by parameter. Existing callers must compile unchanged and get the same screen, including for position values outside 0 to 3.

scaffoldSurface adapts raw arguments to Material3's Scaffold, so most of what a reader needs from it is the convention for each argument. The present code makes that convention hard to find. The four optional slots are typed Function2<Composer, Int, Any?>? and the content is Function3<PaddingValues, Composer, Int, Any?>. These are the interface names behind Kotlin's function types, and ordinary Kotlin source rarely spells them out. Written this way, the Int is anonymous, although the body passes it a fixed 0 next to currentComposer.

Kotlin's function type syntax solves this directly, because it allows the parameters to be named. I write the slots as ((composer: Composer, changed: Int) -> Any?)? and the content as (padding: PaddingValues, composer: Composer, changed: Int) -> Any?. The compiler treats these as the same types as Function2 and Function3 with the same arguments, and the parameter names inside a function type are only documentation. A caller that holds a Function2<Composer, Int, Any?> can therefore still pass it, and the nullability of each slot stays as it is. Calls such as snackbarHost?.invoke(currentComposer, 0) need no change either.

It is tempting to go further and declare the slots as @Composable () -> Unit. I decide against it, because to the Kotlin compiler that is a different type from a plain function taking a Composer and an Int, and callers that pass the raw form would probably stop compiling. A type alias for the slot type would shorten the four declarations, but it would also hide the two arguments that I want to make visible. Spelling the type out four times is a fair price for that.

The comment has the same problem in prose. One sentence covers the slots, the position numbers, the packed colours, the meaning of a content colour of 0 and the default for the insets, and one of its lines is far longer than the others. I split it into @param entries, so each convention stands under the name it belongs to. I also state that a null modifier means Modifier, which the present sentence leaves out, and that the slots are called with changed flags of 0. The remark that a content colour of 0 means contentColorFor the container has to survive, since the call compares contentColor with 0L.

The last awkward part is the when expression inside the Scaffold argument list. It takes six lines between the floatingActionButton slot and the colours, and it is the only argument there that spreads over several lines. I move it into a small private function, fabPositionOf, placed just above scaffoldSurface, and the argument becomes a single call. The function is a pure mapping from an Int to a FabPosition, so it does not need to be composable.

The edge case to preserve is the else branch. The present comment lists 3 as EndOverlay, but the code gives EndOverlay for every value other than 0, 1 and 2. With floatingActionButtonPosition = 2, the present when gives FabPosition.Center, and fabPositionOf(2) gives the same. With 7, the present when falls through to FabPosition.EndOverlay, and so does fabPositionOf(7). I keep else instead of adding a branch for 3 and an exception for the rest, because rejecting unknown values would change behaviour. The comment on the new function says openly that any other value is treated like 3.

A test should pin down that mapping through scaffoldSurface, for 0, 1, 2, 3 and one value outside the range, such as 7 or -1. The function types need no runtime test, because compiling a call that passes a value declared as Function2<Composer, Int, Any?> already proves that they are compatible. I expect no caller to need any change, since the function's name, its JvmName, and the order and types of its parameters all stay the same.

@@ -25,24 +25,39 @@
 /** The same check under the name CollectorContinuation calls. */
 fun checkResult(result: Any?) = throwOnFailure(result)
 
+/** The FAB position a raw value stands for: 0 Start, 1 End, 2 Center; 3, like any other value, EndOverlay. */
+private fun fabPositionOf(value: Int): FabPosition = when (value) {
+    0 -> FabPosition.Start
+    1 -> FabPosition.End
+    2 -> FabPosition.Center
+    else -> FabPosition.EndOverlay
+}
+
 /**
- * Material3's Scaffold as the main screen calls it (OpenInNewIconCache.Surface): slots are the remembered
- * composable lambdas (null = empty), the FAB position its value (0 Start, 1 End, 2 Center, 3 EndOverlay), colours packed Longs (a content colour of 0 = contentColorFor the
- * container), null insets = the Scaffold's default.
+ * Material3's Scaffold as the main screen calls it (OpenInNewIconCache.Surface), with its arguments in raw form.
+ * Slots are the remembered composable lambdas, called with the current composer and changed flags of 0.
+ *
+ * @param modifier null = Modifier
+ * @param topBar null = empty, as for [bottomBar], [snackbarHost] and [floatingActionButton]
+ * @param floatingActionButtonPosition 0 Start, 1 End, 2 Center, 3 EndOverlay
+ * @param containerColor a colour as a packed Long
+ * @param contentColor a colour as a packed Long; 0 = contentColorFor the container
+ * @param contentWindowInsets null = the Scaffold's default
+ * @param content the slot for the body, given the Scaffold's padding first
  */
 @Composable
 @JvmName("Surface")
 fun scaffoldSurface(
     modifier: Modifier?,
-    topBar: Function2<Composer, Int, Any?>?,
-    bottomBar: Function2<Composer, Int, Any?>?,
-    snackbarHost: Function2<Composer, Int, Any?>?,
-    floatingActionButton: Function2<Composer, Int, Any?>?,
+    topBar: ((composer: Composer, changed: Int) -> Any?)?,
+    bottomBar: ((composer: Composer, changed: Int) -> Any?)?,
+    snackbarHost: ((composer: Composer, changed: Int) -> Any?)?,
+    floatingActionButton: ((composer: Composer, changed: Int) -> Any?)?,
     floatingActionButtonPosition: Int,
     containerColor: Long,
     contentColor: Long,
     contentWindowInsets: WindowInsets?,
-    content: Function3<PaddingValues, Composer, Int, Any?>,
+    content: (padding: PaddingValues, composer: Composer, changed: Int) -> Any?,
 ) {
     val container = Color(containerColor.toULong())
     Scaffold(
@@ -51,12 +66,7 @@
         bottomBar = { bottomBar?.invoke(currentComposer, 0) },
         snackbarHost = { snackbarHost?.invoke(currentComposer, 0) },
         floatingActionButton = { floatingActionButton?.invoke(currentComposer, 0) },
-        floatingActionButtonPosition = when (floatingActionButtonPosition) {
-            0 -> FabPosition.Start
-            1 -> FabPosition.End
-            2 -> FabPosition.Center
-            else -> FabPosition.EndOverlay
-        },
+        floatingActionButtonPosition = fabPositionOf(floatingActionButtonPosition),
         containerColor = container,
         contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
         contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
